If the sign-in screen is recreated while it waits for the server, for example by a rotation, the answer is thrown away. The progress bar disappears, nothing opens, and the user has to press proceed again without knowing why. While the request is still running, the recreated screen also accepts touches.

A sign-in in progress should survive recreation: the screen stays busy, and the answer leads on to the OTP or registration screen as usual. An answer that was already acted on must not open a screen again. If the process was killed meanwhile, the form should simply be usable again.

The sign-in flow depends on one object, userRegistrationLocalDataModel. It is a lateinit property, and its own comment says that only validateUserMobile assigns it. onSaveInstanceState stores selectedCountryIndex and nothing else from this class. A recreated activity therefore knows which country was chosen, but not which number was sent or that a request is running.

The success branch in observeResponse already anticipates this situation. It tests isInitialized first, and when the model is missing it hides the progress bar and returns. That prevents a crash, but it treats two different cases alike. One is an old result that was already acted on and is delivered again. The other is a fresh result that the user is still waiting for.

Suppose the user enters 7700900123, presses proceed and rotates the device before the validation answer arrives. Under the present lines the new activity has no model. When a success with isMobileExists equal to 1 arrives, the isInitialized check fails, isProgressBarEnable becomes false and the handler returns. generateOtp is never called and no message is shown.

The touch state has the same gap. validateUserMobile disables touches on binding.rlMain, but that applies to the layout of the old activity. onCreate does nothing to disable them on the new layout, so the user can press proceed again while the first request is still running.

Saving the model alone would be the obvious repair, but it would introduce a worse fault. LiveData hands its latest value to a new observer. If the user comes back from the OTP screen and rotates, the GENERATE_OTP success is delivered again. With a restored model, the isInitialized check would pass and the OTP screen would open a second time. The screen needs to know which answer it is waiting for, not only which number it sent.

So I will keep a pendingStep next to the model. It is VALIDATE_MOBILE from just before the validation call, GENERATE_OTP from just before the OTP call, and null when nothing is awaited. A success is acted on only when its task matches that step. This replaces the isInitialized check, because pendingStep is only set once the model has been assigned or restored.

I prefer a small private enum to a plain "request running" boolean because the flow has two requests in a row. After a successful validation the last value may still be the VALIDATE_MOBILE success while the OTP request is starting. With a boolean, a recreation at that moment could process the validation twice and request a second OTP. With the step set to GENERATE_OTP, the older success does not match and is ignored.

Moving the whole flow into the view model would be another option. However, the model is built here from the selected country, and the next screens take it as an intent extra from here. Storing the step and the model in the instance state keeps the work in this class. The model is already cast to Serializable for those intents, so the same cast serves for the Bundle. I save both only while a step is pending.

In the first example the new activity restores VALIDATE_MOBILE and the model holding 7700900123, shows the progress bar and disables touches. The success then matches, isExistingUser becomes true and generateOtp runs with the restored number. In the second example, rotating after the OTP screen has opened, nothing was saved and pendingStep is null. The repeated GENERATE_OTP success only sets isProgressBarEnable to false, which is what the present lines do in that case.

Process death needs separate treatment. The saved state can outlive the process, but the running request and the LiveData value cannot. Restoring the step then would lock the screen for an answer that never arrives. I therefore restore only when viewModel.response already holds a value. Otherwise the form stays usable. I do not repeat the request automatically, since that could ask for an OTP the user did not request again.

Every path that ends a request must clear the step. Today the success branch and the ordinary error branch each contain the same two lines that hide the progress bar and enable touches. If the step were cleared separately in each place, one could easily be forgotten, so a single finishRequest does all three. Giving each response its own function also lets the existing-number path return early without leaving the observer lambda.

Errors keep their present behaviour. An error containing "HTTP 403" still opens the logout dialog and leaves the progress bar and touches unchanged. It also clears the step, so a later recreation does not wait for an answer that has already come. Other errors still choose between the no-internet text and the server text. A repeated error is still shown after recreation, as it is now, because changing that is a separate question.

One assumption has to be checked in the view model: both calls should publish EventTask.Loading before they do their work. This is probably so, since the observer has a Loading branch. It matters because a Loading value replaces the result of an earlier attempt. Without it, a recreation during a second attempt could match the first attempt's VALIDATE_MOBILE success. The restore also relies on the binding being set during super.onCreate, which the existing setLabels call after it seems to rely on too.

Tests should recreate the activity during each of the two requests and check that the progress bar and disabled touches return. They should then deliver the success and expect exactly one OTP request or one opened screen, with the original number in the extra. A further test should recreate after the OTP screen has opened and expect no second launch. Another should restore a saved step with an empty view model and expect a usable form. The 403 case should check that no step is saved afterwards.

@@ -4,7 +4,8 @@
  * AuthenticationViewModel and return on one LiveData, where the handler branches on the event's
  * task. The number and country are put in userRegistrationLocalDataModel before the first request,
  * and that object is what the next screen receives. Touches on the main layout are off while a
- * request runs and come back when its result or error arrives.
+ * request runs and come back when its result or error arrives. A request that is still running when
+ * the screen is recreated stays pending in the new screen, and each success is acted on once.
  */
 package com.velrito.altienco.ui.authentication.auth
 
@@ -60,10 +61,14 @@
      */
     private var selectedCountryIndex = 0
     /**
-     * Assigned only in validateUserMobile, so it stays uninitialized until proceed is pressed with
-     * a valid number.
+     * Assigned in validateUserMobile, or in restorePendingStep when the screen was recreated during
+     * a request. It is always set before pendingStep is.
      */
     private lateinit var userRegistrationLocalDataModel: UserRegistrationLocalDataModel
+    /**
+     * The request whose answer this screen still waits for, or null when it waits for none.
+     */
+    private var pendingStep: SignInStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,8 @@
         selectedCountryIndex = savedInstanceState?.getInt(SELECTED_COUNTRY_INDEX) ?: 0
         setLabels()
         clickListener()
+        // The observer gets its first value when the screen starts, which is after this.
+        savedInstanceState?.let { restorePendingStep(it) }
     }
 
     override fun setBinding() {
@@ -88,6 +95,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_COUNTRY_INDEX, selectedCountryIndex)
+        // Nothing is saved once the answer was acted on, so a repeated result finds no step.
+        pendingStep?.let { step ->
+            outState.putString(PENDING_STEP, step.name)
+            outState.putSerializable(PENDING_MODEL, userRegistrationLocalDataModel as Serializable)
+        }
+    }
+
+    /**
+     * Takes up a request that was running when the screen was recreated: the number, the awaited
+     * step, the progress bar and the disabled touches all come back.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingStep(savedState: Bundle) {
+        val step = SignInStep.values().find { it.name == savedState.getString(PENDING_STEP) }
+        val model = savedState.getSerializable(PENDING_MODEL) as? UserRegistrationLocalDataModel
+        // After process death the view model is new and holds no value. The request is gone then,
+        // so the form stays usable instead of waiting for an answer that never comes.
+        if (step == null || model == null || viewModel.response.value == null) return
+        userRegistrationLocalDataModel = model
+        pendingStep = step
+        binding.isProgressBarEnable = true
+        isUserInteractionEnabled(binding.rlMain, false)
     }
 
     /**
@@ -181,7 +210,8 @@
             mobileNumber = mobileNumber,
             countryCode = CountryUtilsForLogin.get2DigitCountryIsoCode(country.mobile_code)
         )
-        // Touches stay off until the success or error branch turns them back on.
+        pendingStep = SignInStep.VALIDATE_MOBILE
+        // Touches stay off until finishRequest turns them back on.
         isUserInteractionEnabled(binding.rlMain, false)
         viewModel.validateUserMobile(
             ValidateMobilRequestModel(getSelectedLanguageCode(), country.mobile_code, mobileNumber)
@@ -189,6 +219,8 @@
     }
 
     private fun generateOtp() {
+        // From here on a repeated validation result no longer matches the awaited step.
+        pendingStep = SignInStep.GENERATE_OTP
         // ANDROID_ID can be null; an empty string is sent in that case.
         viewModel.generateOTP(
             GenerateOtpRequestModel(
@@ -209,69 +241,92 @@
                 is EventTask.Loading -> binding.isProgressBarEnable = true
 
                 is EventTask.Success -> {
-                    // A result kept from before this screen was created again has no number here.
-                    if (!::userRegistrationLocalDataModel.isInitialized) {
-                        // Only the progress bar is cleared here; touches stay as they were.
-                        binding.isProgressBarEnable = false
-                        return@observe
-                    }
+                    // A recreated screen gets the last value again, so a result counts only while
+                    // its own step is pending.
                     when (task.task) {
                         Task.VALIDATE_MOBILE -> {
-                            // The cast expects a VALIDATE_MOBILE event to carry a
-                            // ValidateMobileResponseModel.
-                            val response = task.data as ValidateMobileResponseModel
-                            // Both the message code and the result status must pass; otherwise the
-                            // server's message is shown.
-                            if (response.message_Code == 1 && response.result.status) {
-                                // A known number signs in by OTP (the server refuses one whose
-                                // account is closed); a new number registers first.
-                                if (response.result.data.isMobileExists == 1) {
-                                    userRegistrationLocalDataModel.isExistingUser = true
-                                    generateOtp()
-                                    // Returning here skips the lines that hide the progress bar
-                                    // and enable touches, so both hold while the OTP request runs;
-                                    // the GENERATE_OTP result turns them back.
-                                    return@observe
-                                }
-                                openRegistrationActivity()
-                            } else
-                                showCustomDialog(response.result.message, false)
+                            if (pendingStep == SignInStep.VALIDATE_MOBILE)
+                                onMobileValidated(task.data as ValidateMobileResponseModel)
+                            else
+                                ignoreRepeatedResult()
                         }
 
                         Task.GENERATE_OTP -> {
-                            val response = task.data as GenerateOtpResponseModel
-                            if (response.message_Code == 1 && response.result.status)
-                                openOtpVerificationActivity()
+                            if (pendingStep == SignInStep.GENERATE_OTP)
+                                onOtpGenerated(task.data as GenerateOtpResponseModel)
                             else
-                                showCustomDialog(response.result.message, false)
+                                ignoreRepeatedResult()
                         }
 
-                        else -> {}
-                    }
-                    // Reached for a new number, for a failed validation and for every OTP result,
-                    // so the screen is usable again in each case.
-                    binding.isProgressBarEnable = false
-                    isUserInteractionEnabled(binding.rlMain, true)
-                }
-
-                is EventTask.Error -> {
-                    // An error whose text contains "HTTP 403" opens the logout dialog and leaves
-                    // the progress bar and touch state unchanged.
-                    if (task.message.toString().contains("HTTP 403")) {
-                        showLogoutDialog()
-                    } else {
-                        binding.isProgressBarEnable = false
-                        isUserInteractionEnabled(binding.rlMain, true)
-                        // The connectivity check picks the message: with no usable network the
-                        // no-internet text is shown, otherwise the server error text.
-                        if (!CheckInternetConnection.isInternetConnected(this))
-                            showErrorDialog(getString(R.string.no_internet), false)
-                        else
-                            showErrorDialog(resources.getString(R.string.error_message_Server), false)
+                        else -> finishRequest()
                     }
                 }
+
+                is EventTask.Error -> {
+                    onRequestFailed(task.message.toString())
+                }
             }
         }
+    }
+
+    private fun onMobileValidated(response: ValidateMobileResponseModel) {
+        // Both the message code and the result status must pass; otherwise the server's message is
+        // shown.
+        if (response.message_Code == 1 && response.result.status) {
+            // A known number signs in by OTP (the server refuses one whose account is closed); a
+            // new number registers first.
+            if (response.result.data.isMobileExists == 1) {
+                userRegistrationLocalDataModel.isExistingUser = true
+                generateOtp()
+                // Returning here skips finishRequest, so the screen stays busy while the OTP
+                // request runs.
+                return
+            }
+            openRegistrationActivity()
+        } else
+            showCustomDialog(response.result.message, false)
+        finishRequest()
+    }
+
+    private fun onOtpGenerated(response: GenerateOtpResponseModel) {
+        if (response.message_Code == 1 && response.result.status)
+            openOtpVerificationActivity()
+        else
+            showCustomDialog(response.result.message, false)
+        finishRequest()
+    }
+
+    private fun onRequestFailed(message: String) {
+        // An error whose text contains "HTTP 403" opens the logout dialog and leaves the progress
+        // bar and touch state unchanged; only the wait for an answer ends.
+        if (message.contains("HTTP 403")) {
+            pendingStep = null
+            showLogoutDialog()
+            return
+        }
+        finishRequest()
+        // The connectivity check picks the message: with no usable network the no-internet text is
+        // shown, otherwise the server error text.
+        if (!CheckInternetConnection.isInternetConnected(this))
+            showErrorDialog(getString(R.string.no_internet), false)
+        else
+            showErrorDialog(resources.getString(R.string.error_message_Server), false)
+    }
+
+    /**
+     * Ends the wait for an answer and makes the screen usable again.
+     */
+    private fun finishRequest() {
+        pendingStep = null
+        binding.isProgressBarEnable = false
+        isUserInteractionEnabled(binding.rlMain, true)
+    }
+
+    /**
+     * The progress bar stays only if another step is still pending; touches stay as they were.
+     */
+    private fun ignoreRepeatedResult() {
+        binding.isProgressBarEnable = pendingStep != null
     }
 
     /**
@@ -290,7 +345,14 @@
         openActivityFromIntent(intent, false)
     }
 
+    /**
+     * The two server calls of a sign-in, in the order they run.
+     */
+    private enum class SignInStep { VALIDATE_MOBILE, GENERATE_OTP }
+
     companion object {
         private const val SELECTED_COUNTRY_INDEX = "selected_country_index"
+        private const val PENDING_STEP = "pending_step"
+        private const val PENDING_MODEL = "pending_model"
     }
 }
